Applying a status-change event to a room's info refreshes its fields silently, so a caller cannot tell a real status transition (for example "1" to "2") from an event that only refreshes the count or background. Callers need that answer to decide whether to react.

Today `updateDataByEvent` is void. It copies the background, count and updater from the event every time. It replaces `status` only when `TextUtils.isEmpty` says the event's status is neither null nor zero length. Nothing comes back to the caller. A screen that holds a `SecretInfo` and feeds it events, as the chat screen probably does, has two choices if it wants to know whether the room's state actually moved. It can read `getStatus()` before the call and compare it afterwards, or it can treat every event as a transition. The first duplicates logic this class already owns. The second makes the caller redo status-dependent work for events that only bump the count.

The method already sits exactly where the decision is made, so the simplest fix is to have it return a boolean: true when it stores a status that differs from the previous one. I prefer this to a separate query such as a stored previous-status field. That field would have to be kept in sync, and it would also have to go through `writeToParcel` and the Parcel constructor, which would change the parcel layout for no real gain. Changing the return type from void to boolean leaves existing call sites valid, because a statement call simply ignores the result. The class header comment gets a short mention of the new behaviour.

The edge cases follow the existing guard. A null event returns false and changes nothing. An event with a null or empty status leaves `status` alone and returns false, even if its count or background differ, because those fields are not part of the status. When the stored status is null and the event brings "0", `newStatus.equals(this.status)` is false, so the method returns true. That is correct, since the room goes from unknown to a known state. The comparison is called on the non-empty new value, so a null stored status cannot throw.

For examples: with stored "1" and an event status of "2", the present code sets "2" and reports nothing, while the new code sets "2" and returns true. With stored "1" and an event status of "1" but a new count of 5, both versions store count 5 and keep "1", and the new code returns false. A test should pin down those two cases plus a null event, an empty event status, and a null stored status.

@@ -1,7 +1,8 @@
 /*
  * Tracks a room's status together with a count, a background and who last updated it. It can be
  * built from a status string, compare its status, and refresh itself from a
- * SecretStatusChangeEvent. It is also Parcelable, with the same four-field order on both sides.
+ * SecretStatusChangeEvent, reporting whether that event actually moved the status. It is also
+ * Parcelable, with the same four-field order on both sides.
  */
 package com.zennorix.ui.secrectroom.bean;
 
@@ -39,7 +40,13 @@
         }
     }
 
-    public void updateDataByEvent(SecretStatusChangeEvent event) {
+    /**
+     * Returns true only when the event carries a non-empty status that differs from the stored
+     * one, so callers can tell a real status transition from a refresh of the other fields.
+     * A null event leaves everything untouched and gives false.
+     */
+    public boolean updateDataByEvent(SecretStatusChangeEvent event) {
+        boolean statusChanged = false;
         if (event != null) {
             // Background, count and updater are copied unconditionally, so a null in the event
             // clears the stored value. Status is replaced only when the event's status is
@@ -47,10 +54,13 @@
             this.background=event.getBackgroundUrl();
             this.count=event.getCount();
             this.updateby=event.getUpdateBy();
-            if (!TextUtils.isEmpty(event.getStatus())){
-                this.status=event.getStatus();
+            String newStatus = event.getStatus();
+            if (!TextUtils.isEmpty(newStatus)){
+                statusChanged = !newStatus.equals(this.status);
+                this.status=newStatus;
             }
         }
+        return statusChanged;
     }
 
     public int getCount() {
